Several tests in the helpers suite fail with a bare "expected:<x> but was:<y>" and nothing else. The board test deals twenty random boards but never says which round or column broke, or what the board held. So a failure cannot be reproduced or understood from the report. The attempts, rating, saved-game and sound tests also repeat the same kind of assertion several times without saying which step failed. Every assertion should explain itself, and random boards should appear in the report. No existing check should be loosened.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. For most unit tests that is tolerable because the line number points straight at the cause. Here it is not, because several tests repeat the same assertion in a loop or run a sequence of state changes. There the line number alone does not say which iteration or which step went wrong.

The worst case is boardHoldsFullColumnsAndOnePassword. It calls createItemList twenty times, because dealing is random. A failure in round 13 looks exactly like a failure in round 0. The column-length assertion sits inside a for-each over itemLists, so it does not say whether the left or right column was short. The report never shows the items, so nobody can tell whether a block was miscounted, a word had the wrong overlap, or the filler symbols came out one short. Because the deal is random, running the test again will probably not reproduce it. The board has to be captured in the message at the moment of failure.

For that I want a small private static describe method at the bottom of the class. It renders a List<Item>[] as one line per column, and each item as its quoted value and its overlap. It only calls getValue and getOverlap, which the tests already use, plus StringBuilder, so it brings in no new dependency. It returns "null" for a null array, because StateSaver may hand back null, and I want the same method for the saved-game test.

In the board loop I build a prefix string of the form "round N, board …" right after getItemLists. I then pass it, or a column-specific variant, as the message of every assertion in that round. To name the column I change the for-each into an indexed loop over itemLists. The body keeps the same local items variable, so the counting logic stays exactly the same. Each check keeps its expected value and condition. assertTrue(blocks <= Values.BLOCKS_MAX_QUANTITY) stays the same comparison and only gains a message that includes the actual block count. The attempts-block check likewise reports how many attempts blocks it found.

I considered printing the board to standard output on every round instead. That would flood the Robolectric output with twenty boards on every green run, and it would still leave the report separate from the failing assertion. Building the string eagerly costs a little on each round, but twenty small boards are negligible in a Robolectric test. Putting it in the message keeps the evidence attached to the failure.

The attempts test has the same looping problem. Inside the loop the message should state how many decrements have happened since reset. With the expected value at ATTEMPTS_QUANTITY the message reads "attempts after 0 decrements from reset". After the last iteration the final check reads "attempts after ATTEMPTS_QUANTITY decrements from reset", with the constant's value filled in. The check before any reset gets its own label, because it tests a different property: a fresh helper that was never reset.

The rating test is a chain of increments and decrements. Today the only check between load() and save() is the one after the first decrement. The final "2 after reload" check therefore mixes two questions: whether the arithmetic is wrong, or whether save() and load() lost the value. I add an assertion after each step of the 0 → 1 → 2 → 1 → 2 walk that the comment already describes, each with a message naming the step. If the value is 2 before save() and something else after the reload, the report points clearly at storage. This sharpens the test and weakens nothing. The existing assertions keep their values and gain labels.

In the saved-game test, getItemLists()[1] would throw a NullPointerException with no context if load() returned null lists after a save. Argument evaluation does not help here, because the message is built but the array access throws first. I add an assertNotNull with a message naming the reloaded item lists, which needs a new static import of assertNotNull. The comparisons that follow also gain messages naming the field and carrying the board. The default-state checks gain labels saying they are defaults, with nothing saved.

The sound test compares played.size() twice. When it fails, a message that shows the recorded played list shows what the shadow actually saw. I label the enabled play, the disabled play, and the reloaded setting separately. The final assertFalse message says that load() should restore the saved false.

Nothing outside the test class changes. No helper is called in a new way, and every expected value and condition stays as written. Only messages, one null check, per-step rating checks and the describe method are new. The tests should still pass exactly when they pass today, except that a null item list now fails on assertNotNull rather than with an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,16 @@
 		// A new helper reads 0 after one decrement, before any reset. GameActivity.restoreState
 		// calls reset() right after construction, so play never starts from this state.
 		attemptsHelper.decrement();
-		assertEquals(0, attemptsHelper.getAttempts());
+		assertEquals("attempts after a decrement before any reset", 0, attemptsHelper.getAttempts());
 		attemptsHelper.reset();
 		// From reset the count runs from ATTEMPTS_QUANTITY down to 1 in steps of one, e.g. 4, 3,
-		// 2, 1, then 0 after the last decrement.
+		// 2, 1, then 0 after the last decrement. Each message names the step that failed.
 		for (int expected = Values.ATTEMPTS_QUANTITY; expected > 0; expected--) {
-			assertEquals(expected, attemptsHelper.getAttempts());
+			assertEquals("attempts after " + (Values.ATTEMPTS_QUANTITY - expected) + " decrements from reset",
+					expected, attemptsHelper.getAttempts());
 			attemptsHelper.decrement();
 		}
-		assertEquals(0, attemptsHelper.getAttempts());
+		assertEquals("attempts after " + Values.ATTEMPTS_QUANTITY + " decrements from reset", 0, attemptsHelper.getAttempts());
 	}
 
 	@Test
@@ -61,24 +63,29 @@
 		RatingHelper ratingHelper = RatingHelper.getInstance(app);
 		// Before load() an increment leaves the rating at 0, so callers must load first.
 		ratingHelper.increment();
-		assertEquals(0, ratingHelper.getRating());
+		assertEquals("rating after increment before load()", 0, ratingHelper.getRating());
 		ratingHelper.load();
-		// A decrement at 0 stays at 0; the next four calls then go 0 → 1 → 2 → 1 → 2.
+		// A decrement at 0 stays at 0; the next four calls then go 0 → 1 → 2 → 1 → 2. Every step
+		// is checked so that a wrong value after the reload points at storage, not arithmetic.
 		ratingHelper.decrement();
-		assertEquals(0, ratingHelper.getRating());
+		assertEquals("rating after decrement at 0", 0, ratingHelper.getRating());
 		ratingHelper.increment();
+		assertEquals("rating after first increment", 1, ratingHelper.getRating());
 		ratingHelper.increment();
+		assertEquals("rating after second increment", 2, ratingHelper.getRating());
 		ratingHelper.decrement();
+		assertEquals("rating after decrement from 2", 1, ratingHelper.getRating());
 		ratingHelper.increment();
+		assertEquals("rating before save()", 2, ratingHelper.getRating());
 		ratingHelper.save();
 		// Dropping the instance forces a fresh read from stored preferences, which proves save()
 		// kept 2.
 		resetSingletons();
 		ratingHelper = RatingHelper.getInstance(app);
 		ratingHelper.load();
-		assertEquals(2, ratingHelper.getRating());
+		assertEquals("rating reloaded after save()", 2, ratingHelper.getRating());
 		ratingHelper.increment();
-		assertEquals(3, ratingHelper.getRating());
+		assertEquals("rating after increment following reload", 3, ratingHelper.getRating());
 	}
 
 	@Test
@@ -88,11 +95,15 @@
 		for (int round = 0; round < 20; round++) {
 			itemHelper.createItemList();
 			List<Item>[] itemLists = itemHelper.getItemLists();
-			assertEquals(2, itemLists.length);
+			// Every message names the round and shows the whole board, because a random deal
+			// that fails cannot be reproduced by running the test again.
+			String board = "round " + round + ", board " + describe(itemLists);
+			assertEquals("column count, " + board, 2, itemLists.length);
 			int words = 0;
 			int passwords = 0;
 			int attemptsBlocks = 0;
-			for (List<Item> items : itemLists) {
+			for (int column = 0; column < itemLists.length; column++) {
+				List<Item> items = itemLists[column];
 				int length = 0;
 				int blocks = 0;
 				for (Item item : items) {
@@ -110,12 +121,12 @@
 				}
 				// Each column's characters exactly fill LINE_QUANTITY lines of LINE_LENGTH, which
 				// drawColumn relies on to build full lines.
-				assertEquals(Values.LINE_LENGTH * Values.LINE_QUANTITY, length);
-				assertTrue(blocks <= Values.BLOCKS_MAX_QUANTITY);
+				assertEquals("characters in column " + column + ", " + board, Values.LINE_LENGTH * Values.LINE_QUANTITY, length);
+				assertTrue(blocks + " blocks in column " + column + ", " + board, blocks <= Values.BLOCKS_MAX_QUANTITY);
 			}
-			assertEquals(Values.WORDS_QUANTITY, words);
-			assertEquals(1, passwords);
-			assertTrue(attemptsBlocks <= 1);
+			assertEquals("word count, " + board, Values.WORDS_QUANTITY, words);
+			assertEquals("password count, " + board, 1, passwords);
+			assertTrue(attemptsBlocks + " attempts blocks, " + board, attemptsBlocks <= 1);
 		}
 	}
 
@@ -125,19 +136,21 @@
 		// With nothing saved it returns ATTEMPTS_QUANTITY, no item lists and an empty console;
 		// GameActivity takes null lists as the sign to deal a new board.
 		stateSaver.load();
-		assertEquals(Values.ATTEMPTS_QUANTITY, stateSaver.getAttempts());
-		assertNull(stateSaver.getItemLists());
-		assertEquals("", stateSaver.getConsole());
+		assertEquals("default attempts with nothing saved", Values.ATTEMPTS_QUANTITY, stateSaver.getAttempts());
+		assertNull("default item lists with nothing saved", stateSaver.getItemLists());
+		assertEquals("default console with nothing saved", "", stateSaver.getConsole());
 
 		List<Item> column = Arrays.asList(new Item("ACCOUNT", 3), new Item("(.....)", Values.BLOCK_DUD_CODE));
 		stateSaver.save(2, new List[]{column, column}, ">ACCOUNT\n");
 		// A new StateSaver has to read from storage, not from fields that save() set.
 		stateSaver = new StateSaver(app);
 		stateSaver.load();
-		assertEquals(2, stateSaver.getAttempts());
-		assertEquals(">ACCOUNT\n", stateSaver.getConsole());
-		assertEquals(Values.BLOCK_DUD_CODE, stateSaver.getItemLists()[1].get(1).getOverlap());
-		assertEquals("ACCOUNT", stateSaver.getItemLists()[0].get(0).getValue());
+		assertEquals("attempts reloaded after save()", 2, stateSaver.getAttempts());
+		assertEquals("console reloaded after save()", ">ACCOUNT\n", stateSaver.getConsole());
+		String loaded = "loaded board " + describe(stateSaver.getItemLists());
+		assertNotNull("item lists reloaded after save()", stateSaver.getItemLists());
+		assertEquals("overlap of the saved block, " + loaded, Values.BLOCK_DUD_CODE, stateSaver.getItemLists()[1].get(1).getOverlap());
+		assertEquals("value of the saved word, " + loaded, "ACCOUNT", stateSaver.getItemLists()[0].get(0).getValue());
 	}
 
 	@Test
@@ -147,16 +160,34 @@
 		// SoundPool. It is taken once and checked after each play.
 		List<?> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(soundHelper, "mSoundPool")), "playedSounds");
 		soundHelper.load();
-		assertTrue(soundHelper.isEnabled());
+		assertTrue("sound enabled by default", soundHelper.isEnabled());
 		soundHelper.playTyping();
-		assertEquals(1, played.size());
+		assertEquals("sounds after playTyping() while enabled, played " + played, 1, played.size());
 		soundHelper.setEnabled(false);
 		soundHelper.playPassBad();
-		assertEquals(1, played.size());
+		assertEquals("sounds after playPassBad() while disabled, played " + played, 1, played.size());
 		soundHelper.save();
 		soundHelper.setEnabled(true);
 		// load() overwrites the unsaved setEnabled(true) with the stored false.
 		soundHelper.load();
-		assertFalse(soundHelper.isEnabled());
+		assertFalse("load() restores the saved disabled setting", soundHelper.isEnabled());
+	}
+
+	/**
+	 * Renders a board for failure messages: one line per column, each item as its quoted value and
+	 * its overlap, so a failing random deal can be read straight from the test report.
+	 */
+	private static String describe(List<Item>[] itemLists) {
+		if (itemLists == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int column = 0; column < itemLists.length; column++) {
+			builder.append("\n  column ").append(column).append(':');
+			for (Item item : itemLists[column]) {
+				builder.append(" \"").append(item.getValue()).append("\"/").append(item.getOverlap());
+			}
+		}
+		return builder.toString();
 	}
 }
